When linkage collects foreign-key members, the caller gets back a store key and, if collection stopped at the configured maximum, that maximum. This does not say whether anything is actually missing: the maximum is also reported when every member fitted exactly, or when the surplus was only repeats of members already held. Nor does it say how many members were kept. The result should also carry the number of members handed to storage and whether any real member was left out, so a client can warn about incomplete linkage only when that is true. What gets collected must stay the same.

The result object of a linkage call has two facts in it today: the cached id and `linkageMaxNums`. The second is set in the collecting loop whenever `limitAdd` returns false, and the loop then breaks. A client that wants to tell the user "this selection is incomplete" has only that number to go on, and it answers a slightly different question.

`limitAdd` says what it measures: the accumulated count plus the incoming count reaching the cap. That is a sum of two counts, not the size of the merged set, and reaching the cap is enough to trigger it. So `linkageMaxNums` means that collection stopped. It does not mean that a member was lost, and the two come apart in ordinary data.

Take a cap of 100 and a first cell with 90 members. If the second and last cell has 10 new members, the sum is 100, nothing is taken out, and the merged set is complete at 100. Under the present lines the response still carries 100 in `linkageMaxNums`, exactly as it would if thousands more had been cut off. Under the new lines it carries the same 100, a `memberCount` of 100 and `membersOmitted` as false, assuming no null is among the values.

The repeat case is more misleading. With the same 90 members held and a last cell of 15 that are all already among them, the sum is 105. Five values are taken out of the incoming cell and collection stops, yet the merged set is the full 90. Today the client sees the cap and nothing else. Afterwards it sees 90 members and no omission. If those 15 were new instead, the set ends at 100 and the flag is true.

There are two ways a member can go missing, and both need checking. One is the surplus that `limitAdd` removes from the incoming aggregator before it is merged. The other is the cells that come after the `break`, which the loop never looks at. Checking only the first would give a wrong answer for the case where the cap is met exactly and a later cell holds something new.

For the first, `limitAdd` has to leave a trace of what it removes, because `iterator.remove()` takes the value out of the aggregator for good. I pass in a list and append each removed value to it. Its boolean result keeps its meaning, so the loop still decides when to stop in the same way. The list holds references to values that already exist, so its cost is bounded by the surplus of a single cell.

For the second, the iterator `it` is still positioned right after the cell where collection stopped. I can hand that same iterator to a helper and let it walk on, instead of opening a new one and skipping cells. If the loop ended normally, the iterator is exhausted and the removed list is empty, so both checks give false on their own. That means I need no extra variable to remember whether the cap was reached.

Both checks reduce to one question: does this collection hold a non-null value that the merged set does not have? A removed value that another cell had already contributed is therefore not an omission. I ask it against the merged set after the loop, when the last cell's surviving values are in it, which is also after the guard that returns an empty set when no aggregator was found.

Nulls need care. The caller drops them before storing, so a null in an unread cell must not make the result look incomplete, and the helper skips it. The count has the matching requirement: it has to be taken after nulls are gone. I set it just before the store key is obtained, past the emptiness check, so it is the size of exactly the set handed to the storage step.

That placement also settles what the number means when no `ILinkageStrategy` is registered. The cached id is then null, while the count still describes the members that were collected and offered. I take the size before handing the set over rather than after, since a strategy could in principle modify the set it receives.

The tempting alternative is to change the stopping rule so that it works on the union, which would make `linkageMaxNums` more truthful by itself. I leave that alone, because it would change which members are stored and when the existing number appears, and clients may already react to it. Another alternative is a total count of everything that matched, but that would need a set of all distinct values, which runs against the point of having a cap. A yes or no can stop at the first new value.

The cost is extra reading once the cap has been reached. When members really are missing, the scan normally ends early, at the first unseen value. The slow case is a capped result where all remaining cells repeat what is already held, and then every remaining cell is read once. The lookups are `contains` calls on the set of distinct values, which is probably hash based, so I accept that.

`cacheForeignKeyMembers` keeps its signature, and its caller in `CoreService` simply takes the returned object, so nothing there has to change. The new values sit in private fields with setters, like `linkageMaxNums`. The object is probably serialized by its fields, in which case clients get two additional properties; that is worth checking. The file header lists what the returned object carries, so that sentence has to grow too.

A test should fix the cap at a small number and cover five results: below the cap, exactly at the cap with no further cells, exactly at the cap with a later cell holding a new member, a surplus made only of repeats, and a surplus with new members. Only the third and fifth should report an omission. A sixth case, where the unread cell holds only null, should report none, and every case should check the count against the size of the set the strategy receives.

@@ -7,7 +7,8 @@
  * runs the matching linkage engine with the foreign key as a `PROPERTIES` measure. Finally it
  * merges that measure's aggregators across all cuboid cells, up to `LINGKAGE_MAX_NUM` values. The
  * executing correspondent is always released in a `finally` block, and the returned object carries
- * the store key and, when the cap was hit, the cap.
+ * the store key, the number of members handed to storage, whether any member was left out and,
+ * when the cap was hit, the cap.
  */
 package com.dornemex.abi.domain;
 
@@ -44,7 +45,9 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.SystemPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +149,10 @@
                 destroyExecutingCorrespondent(correspondent);
             }
             
+            // Nulls are already gone here, so this is exactly the size of the set that is handed
+            // to the storage strategy below.
+            response.setMemberCount(allMembers.size());
+            
             // The key is null when no `ILinkageStrategy` is registered, and then the response
             // carries a null cache id.
             String storeKey = cacheAllMembers(allMembers, foreignKeyMetaFieldFullName, bizUiId, tag);
@@ -182,11 +189,13 @@
     @SuppressWarnings("unchecked")
     private Set<Object> collectForeignKeyAllMembers(Cuboid cuboid, int aggIdx, StoredForeignKeyMembers response) {
         Aggregator agg = null;
+        // Values cut from the last merged cell because of the cap.
+        List<Object> removedMembers = new ArrayList<Object>();
         Iterator<CompositeKey> it = cuboid.createDimensionKeyIterator();
         while (it.hasNext()) {
             Aggregator[] aggregators = cuboid.getCellAggregators(it.next());
             Aggregator one = aggregators[aggIdx];
-            boolean isContinueAdd = limitAdd(agg, one);
+            boolean isContinueAdd = limitAdd(agg, one, removedMembers);
             if (agg == null) {
                 agg = one;
             }
@@ -203,13 +212,53 @@
         if (agg == null) {
             return Collections.emptySet();
         }
-        return ((Aggregator.Properties<Object>) agg).getDistinctValues();
-    }
+        Set<Object> collected = ((Aggregator.Properties<Object>) agg).getDistinctValues();
+        // Reaching the cap does not by itself mean that a member is missing: the cut values may be
+        // repeats, and the cells after the cap may hold nothing new. When the cap was not reached,
+        // nothing was cut and the iterator is exhausted, so both checks are false.
+        boolean isOmitted = hasNewMember(removedMembers, collected)
+                || hasNewMemberInRestCells(cuboid, it, aggIdx, collected);
+        response.setMembersOmitted(isOmitted);
+        return collected;
+    }
+
+    /**
+     * Continues with the cells that were not reached when collection stopped at the cap, and
+     * returns true at the first one holding a member that was not collected.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasNewMemberInRestCells(Cuboid cuboid, Iterator<CompositeKey> restKeys, int aggIdx, Set<Object> collected) {
+        while (restKeys.hasNext()) {
+            Aggregator one = cuboid.getCellAggregators(restKeys.next())[aggIdx];
+            if (one == null) {
+                continue;
+            }
+            Aggregator.Properties<Object> properties = (Aggregator.Properties<Object>) one;
+            if (properties.getValueCount() > 0 && hasNewMember(properties.getDistinctValues(), collected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null is never stored as a member, so a null candidate does not count as new.
+     */
+    private boolean hasNewMember(Collection<Object> candidates, Set<Object> collected) {
+        for (Object candidate : candidates) {
+            if (candidate != null && !collected.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false when the accumulated count plus the incoming count reaches the cap. Before
-     * returning, it removes the excess from the incoming aggregator's distinct values.
+     * returning, it removes the excess from the incoming aggregator's distinct values and appends
+     * each removed value to `removedMembers`.
      */
-    private boolean limitAdd(Aggregator parentAgg, Aggregator currentAgg) {
+    private boolean limitAdd(Aggregator parentAgg, Aggregator currentAgg, List<Object> removedMembers) {
         Aggregator.Properties<Object> parentProperties = null;
         Aggregator.Properties<Object> currentProperties = null;
         
@@ -236,6 +285,7 @@
                         Object next = iterator.next();
                         if(next !=null){
                             iterator.remove();
+                            removedMembers.add(next);
                         }
                     }
                     needRemoveCount--;
@@ -263,6 +313,24 @@
          * Stays 0 unless collection stopped at the cap, in which case it holds `LINGKAGE_MAX_NUM`.
          */
         private int linkageMaxNums;
+
+        /**
+         * How many distinct, non-null members were handed to storage.
+         */
+        private int memberCount;
+        /**
+         * True only if at least one non-null member exists in the result but was not collected
+         * because of the cap. It can be false although `linkageMaxNums` is set.
+         */
+        private boolean membersOmitted;
+
+        public void setMemberCount(int memberCount) {
+            this.memberCount = memberCount;
+        }
+
+        public void setMembersOmitted(boolean membersOmitted) {
+            this.membersOmitted = membersOmitted;
+        }
 
         public void setForeignKeyMembersCachedId(String foreignKeyMembersCachedId) {
             this.foreignKeyMembersCachedId = foreignKeyMembersCachedId;
